The oscilloscope trusts every value it receives, and some inputs produce a wrong or empty trace. A first voltage that rounds to -1 is never drawn because it matches the initial "last voltage". If nothing has been fed yet, the scope draws a degenerate strip. NaN or infinite voltages and gains are accepted. Very large voltages wrap around. Samples outside ±1, or non-finite ones, are drawn outside the scope's 64-unit height or break the line. The scope should always show a sensible trace inside its own box, whatever values reach it.

The scope keeps a direct float buffer of 92 (x, y) pairs. The buffer is refilled only when onValue or setGain sees a change: a new rounded voltage, or a gain that differs from lastGain. Each draw hands the buffer to the shader as a line strip. The model transform moves the origin to j() + 32 and scales y by 32. So a sample of +1 lands on the top edge of the 64-unit box, and -1 lands on the bottom edge.

Change detection uses lastVoltage initialised to -1 as a "never built" marker. That marker is also a real voltage. onValue(-0.5) computes Math.round(-1.0) = -1, and the comparison voltage != lastVoltage is false, so nothing is rebuilt. The buffer still holds the zeros it was allocated with. All 92 vertices sit at (0, 0), and the strip collapses to a point at the left edge of the midline. The same happens to gain: lastGain starts at 0, so setGain(0) as the first call rebuilds nothing either. If neither method is called before the first draw, the draw shows the same collapsed strip.

I replace the sentinel with an explicit flag, verticesBuilt. It is false until rebuildVertices has run once, and rebuildVertices sets it at the end. Both onValue and setGain rebuild when the flag is false or the input changed. lastVoltage loses its -1 initialiser, because the flag now carries that meaning. The draw method also rebuilds once if the flag is still false. The first frame then shows the VCO shape for the default voltage 0 and gain 0, not a point at the origin.

I do not seed the buffer in the constructor. That would call into GraphNative while the widget is still being built. The lazy check in the draw costs one boolean test per frame.

Non-finite input is the second gap. For onValue(NaN), Math.round(NaN) gives 0, so the trace silently jumps to voltage 0. Infinity becomes Long.MAX_VALUE, and the int cast turns that into -1. Large finite values wrap as well. onValue(1e10) gives Math.round(2e10) = 20000000000, and the (int) cast turns that into -1474836480, a large negative voltage with no relation to the input. With the new code, NaN and infinite values are ignored, so the previous trace stays on screen. The rounded long is clamped to the int range before the cast, so onValue(1e10) yields Integer.MAX_VALUE, 2147483647. The sign and the "very large" meaning survive.

I clamp to the int range and not to some musical voltage range. Nothing here says what range getVCOvalue accepts. The sample guard further down handles whatever it returns for extreme voltages.

setGain has a worse NaN problem. The check this.gain != lastGain is always true for NaN, so every call rebuilds, and NaN is passed into getVCOvalue. I check the value after the cast to float, because the cast can turn a huge finite double such as 1e300 into float infinity. Checking the float covers NaN, infinite doubles and values that overflow on the cast with one test. When the check fails, the method returns early and leaves gain, lastGain and the buffer untouched.

Negative gains are still accepted. Nothing in this class says they are invalid, and the VCO may treat them as inversion.

The third gap is the samples themselves. rebuildVertices casts whatever getVCOvalue returns straight into the buffer. A NaN sample breaks the line strip. A sample of 1.5 is drawn 48 units above the midline, which is 16 units outside the scope's 64-unit box. I add a small clampSample helper. It maps NaN or infinite samples to 0, which is the midline, and pins finite ones to ±TRACE_LIMIT, a new constant of 1.

The limit of 1 follows from the transform: with a y factor of 32 and the origin at j() + 32, ±1 are exactly the box edges. Clipping a loud waveform is also what a real scope screen shows. I keep the constant next to OSCILLO_RESOLUTION so both sizes that the geometry depends on sit together.

While in rebuildVertices, I also clear the float buffer before the loop, not only rewind it after. Today the loop starts from wherever the position was left. If getVCOvalue ever throws midway, the position stays partway through the buffer, and the next rebuild fails with a buffer overflow. Clearing first makes every rebuild start at float 0 regardless of how the last one ended. The comment about rewinding is updated to say both.

The header comment also has to change. It says samples are written only when onValue or setGain changes its input. They are now also written on the first draw or first input, non-finite input is ignored, and samples stay inside the box.

Callers are barely affected. The node factory calls scope.setGain(value) with ordinary finite values, and those behave exactly as before, except that a first setGain(0) now builds the trace. That is the intent. No public signature changes: onValue, setGain, H and I keep their shapes.

A test should pin down several cases. First, onValue(-0.5) as the first call rebuilds the vertices. Second, onValue(NaN) and onValue(Double.POSITIVE_INFINITY) leave voltage and the buffer unchanged. Third, onValue(1e10) sets voltage to Integer.MAX_VALUE. Fourth, repeated setGain(Double.NaN) calls never rebuild. Fifth, setGain(1e300) is ignored. Sixth, a stubbed VCO returning 1.5, -3 or NaN produces y values of 1, -1 and 0 in the buffer. Finally, a draw before any input leaves x values 0 through 91 in the buffer instead of all zeros.

@@ -1,8 +1,9 @@
 /*
  * Draws a 92×64 scope: a translucent dark background with a two-pixel midline, overlaid by a line
  * strip of 92 samples from GraphNative.getVCOvalue for the current voltage and gain. The samples
- * are written into a direct, native-order buffer only when onValue or setGain changes its input.
- * Each draw hands that buffer to the shader as vertex positions.
+ * are written into a direct, native-order buffer on the first draw or input, and afterwards only
+ * when onValue or setGain changes its input. Non-finite inputs are ignored, and samples are kept
+ * inside the scope's height. Each draw hands that buffer to the shader as vertex positions.
  */
 package com.ixrania.androsynth.ui.controls;
 
@@ -25,6 +26,9 @@
 	
 	private static final int OSCILLO_RESOLUTION = 92;
 	
+	// Largest sample magnitude that still lies inside the 64-unit height once scaled by 32.
+	private static final float TRACE_LIMIT = 1f;
+	
 	private m shader;
 	
 	private float gain;
@@ -35,7 +39,11 @@
 	
 	private float lastGain;
 
-	private int lastVoltage = -1;
+	private int lastVoltage;
+
+	// False until the first rebuild, so that no real voltage or gain value can be mistaken for
+	// "nothing built yet", as a voltage of -1 could be with a -1 sentinel in lastVoltage.
+	private boolean verticesBuilt;
 
 	private FloatBuffer vertexFloats;
 
@@ -82,18 +90,30 @@
 	
 	@Override
 	public void onValue(double value) {
+		// NaN or infinity carries no usable voltage, so the last trace stays as it is.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		
 		// The value is rounded to half steps, so 1.3 becomes 3, and the vertices are rebuilt only
-		// when that integer changes.
-		voltage = (int) Math.round(2 * value);
-		if(voltage != lastVoltage)
+		// when that integer changes or nothing has been built yet. The rounded long is clamped to
+		// the int range first so that very large values do not wrap around on the cast.
+		long rounded = Math.round(2 * value);
+		voltage = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+		if(!verticesBuilt || voltage != lastVoltage)
 			rebuildVertices();
 		
 		lastVoltage = voltage;
 	}
 	
 	public void setGain(double gain) {
-		this.gain = (float) gain;
-		if(this.gain != lastGain)
+		// NaN never compares equal to lastGain and infinity cannot be plotted; the check is made
+		// after the cast because a huge finite double becomes an infinite float.
+		float newGain = (float) gain;
+		if(Float.isNaN(newGain) || Float.isInfinite(newGain))
+			return;
+		
+		this.gain = newGain;
+		if(!verticesBuilt || this.gain != lastGain)
 			rebuildVertices();
 		lastGain = this.gain;
 	}
@@ -101,6 +121,10 @@
 	@Override
 	public void a(com.badlogic.gdx.graphics.g2d.a batch, float parentAlpha) {
 		super.a(batch, parentAlpha);
+		// Nothing may have been fed yet; build the trace from the defaults instead of drawing
+		// 92 vertices that all sit at the origin.
+		if(!verticesBuilt)
+			rebuildVertices();
 		f_2.h.glLineWidth(1.5f);
 		batch.a(shader);
 		shader.a("u_color", traceColor);
@@ -120,18 +144,31 @@
 	
 	private void rebuildVertices() {
 		// 92 × 0.02173913 ≈ 2, so the phase wraps through [0, 1) twice, and starting half a step
-		// in samples each interval at its centre. Rewinding afterwards makes the next rebuild and
-		// the next draw start from the first float.
+		// in samples each interval at its centre. Clearing first makes every rebuild start from
+		// the first float even if an earlier one stopped midway, and rewinding afterwards makes
+		// the next draw start there too.
 		float step = 0.02173913f;
 		float phase = step / 2f;
 		
+		((Buffer) vertexFloats).clear();
 		for(int i = 0; i < OSCILLO_RESOLUTION; i++) {
 			vertexFloats.put(i);
-			vertexFloats.put((float) GraphNative.getInstance().getVCOvalue(voltage, phase, gain));
+			vertexFloats.put(clampSample(GraphNative.getInstance().getVCOvalue(voltage, phase, gain)));
 			
 			phase = (phase + step) % 1f;
 		}
 		
 		((Buffer) vertexFloats).rewind();
+		verticesBuilt = true;
+	}
+	
+	private static float clampSample(double sample) {
+		// A NaN or infinite sample would break the line strip, so it is drawn on the midline.
+		if(Double.isNaN(sample) || Double.isInfinite(sample))
+			return 0f;
+		
+		// The transform scales y by 32, half of the 64-unit height, so anything beyond
+		// TRACE_LIMIT either way would be drawn outside the scope; pin it to the edge.
+		return (float) Math.max(-TRACE_LIMIT, Math.min(TRACE_LIMIT, sample));
 	}
 }
